The flight date row picks its weekday label with the deprecated Date.getDay(), which Java has marked for replacement by Calendar for many years. It works today, but it keeps a discouraged API in the booking screen and hides the Sunday-first indexing the "week" array depends on. The weekday should come from the supported calendar API, with the same labels as now.

When a voyage has both a departure and an arrival time, loadVoyageInfo parses the departure string with a "yyyy-MM-dd" SimpleDateFormat into dateDep. It then indexes the "week" string array with dateDep.getDay() and shows the date followed by that label. Date.getDay() has been deprecated since JDK 1.1. The replacement is Calendar.get(Calendar.DAY_OF_WEEK). The comment next to the call already has to explain that getDay() counts 0 for Sunday through 6 for Saturday, because nothing in the call itself says so.

I keep the parsing and swap only the weekday lookup. I load dateDep into a Calendar from Calendar.getInstance() and compute the index as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives exactly 0 through 6, in the same Sunday-first order getDay() produced. The "week" array and its seven entries then work unchanged. Writing the subtraction against the named constant, not a bare 1, states the offset in the code, and the comment can describe the constants rather than the deprecated method. I considered replacing the SimpleDateFormat parse as well, but the date-only pattern and the way it ignores the trailing time are still correct here. Changing that would widen the change without removing anything deprecated.

Calendar.getInstance() uses the default time zone, as SimpleDateFormat and Date.getDay() both do. A departure parsed to local midnight therefore lands on the same day of the week as before. On devices whose default calendar is not Gregorian, DAY_OF_WEEK still uses the same SUNDAY..SATURDAY constants, so the index does not shift. If parsing fails, dateDep stays null. The old code then throws when getDay() is called, and the new code throws in setTime. That failure mode is outside this task, so I leave it alone rather than quietly adding a guard. The only other required change is an import of java.util.Calendar. Date stays imported because dateDep keeps its type.

Take a departure of "2015-06-01 08:30", which was a Monday. Today getDay() gives 1, so the label is temp[1]. With the new lines, DAY_OF_WEEK is MONDAY (2), and 2 minus SUNDAY (1) gives 1, so the same temp[1] appears. Now take "2015-05-31 22:10", a Sunday. The old code gives index 0. The new code computes SUNDAY minus SUNDAY, also 0, so the first array entry still appears.

A test should bind a voyage for each day of one week and check that the label is temp[0] through temp[6] in Sunday-first order. It should include one departure whose arrival falls on the next day. That pins down that the weekday comes from the departure date only and that the time-display branches are unaffected.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,IBusinessGetOrderDetail {
@@ -289,9 +290,13 @@
 				
 				String s= fromTime[0];
 				String[] temp = getResources().getStringArray(Na517Resource.getIdByName(mContext, "array", "week"));
-				// Date.getDay() returns 0 for Sunday through 6 for Saturday, so the "week" string
-				// array is indexed in that order and needs seven entries.
-				flightDate.setText(s+" "+temp[dateDep.getDay()]);
+				// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY
+				// gives 0 for Sunday through 6 for Saturday, so the "week" string array is indexed
+				// in that order and needs seven entries.
+				Calendar calendarDep = Calendar.getInstance();
+				calendarDep.setTime(dateDep);
+				int weekIndex = calendarDep.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				flightDate.setText(s+" "+temp[weekIndex]);
 		         if(fromTime[0].equalsIgnoreCase(toTime[0])){
 		        	flightStartTime.setText(fromTime[1]);
 		        	flightEndTime.setText(toTime[1]);
